When the user moves quickly from one collection to another, results belonging to the earlier one can still reach the detail screen. A slow load of the previous collection still reports its outcome, and the dominant colour of a replaced cover can still tint the sheet and chapter backgrounds. Colour changes also jump when a second one begins during the first, or after the view is recreated. Only the latest load and the cover on screen should affect the screen. Colour changes should continue from what is visible and stop with the view.

The weakness here is about ownership of asynchronous results. The fragment starts a load for each collection and a palette fetch for each cover, and it puts every resulting subscription into `disposables`. `disposables.add(collectionDisposable)` and `disposables.add(paletteDisposable)` only ever add. The one place that ends a subscription is `disposables.clear()` in `onDestroyView`, so within the life of one view nothing replaces anything.

For loads, this means that a request for collection A stays subscribed after the user has moved on to B. If A is slow, its handlers run while B is the current collection. Those handlers probably toggle the pager and the empty view, so A's failure could put an error over B's content, and A's success could reveal the pager before B is ready. The result is a screen whose state depends on network order rather than on the user's last choice.

For palettes, the same pattern has a more visible effect. `extractPalette` takes the `request` it was called with, and its `onSuccess` starts two animators without asking whether that request still belongs to the cover on screen. If the fetch for cover A finishes after the one for cover B, A's colour is the last to be written. The sheet then keeps A's tint until another palette arrives.

The animation itself has a related flaw. The comment on `backgroundColor` says that the next animation starts from the colour on screen, but the field receives `startSkew` immediately after `start()`, 300 ms before the sheet reaches that colour. It therefore holds the target of the latest animation, not the visible colour. Neither `ObjectAnimator` is kept anywhere, so neither can be cancelled when a new one begins or when the view is destroyed.

Pure red as the first cover colour makes this concrete. Blending `0xFFFF0000` half toward `0xFF111111` gives a sheet colour of `0xFF880808`, and a further 20% step gives a chapter colour of `0xFF700909`. Suppose a pure blue cover, whose sheet colour is `0xFF080888`, reports its palette 150 ms into the red animation. Under the present lines the blue animation starts from `0xFF880808`, although the sheet is only about halfway there, so the sheet snaps to full dark red before fading to blue. With the new lines the red animator is cancelled, and the blue one starts from the last blended colour that was actually painted.

View recreation breaks the same assumption in another way. The colour fields belong to the fragment and outlive the view, while a newly inflated sheet most likely has its layout colour again. The next animation would then start from the stored cover colour and not from what the new sheet shows. I want the fragment to remember what it last painted and put that on the new view in `onViewCreated`, so that the remembered colour and the visible one agree from the start.

For loads I keep a reference to the latest subscription and swap it through a small helper, `replaceDisposable`. `CompositeDisposable.remove` both removes and disposes its argument, so the previous load ends and the composite does not collect finished subscriptions. The swap happens right after the new subscription is created, in the same main-thread turn. The scheduler helper presumably delivers on the main thread, so an older result cannot slip in between. An RxJava `SerialDisposable` inside the composite would be the obvious alternative, but `clear()` would dispose it permanently, and every load started by a recreated view would be disposed at once.

Palettes need one step more, because a fetch begins only when the cover image reports that it has loaded. `applyCollectionCover` now records the current request in `coverRequest` and disposes of the running fetch before it assigns the controller. `extractPalette` returns at once if its argument is not that same instance. I compare with `!==` on purpose: two requests for the same cover may well be equal by value, yet only the latest one should count. The field is set before the controller because a cached image could call the listener synchronously.

I considered ending the palette fetch as soon as the user switches collections, and decided against it. Until the new cover is applied, the old cover is still the blurred background, so its colour is still the right one for the surfaces. Tying the palette to the cover rather than to the load also means that a reload cannot stop the first cover's fetch before it has been replaced.

For the animation I replace the two `ObjectAnimator` instances with one `ValueAnimator` over a pair of colours. The sheet and the chapter container always change together, so a single animator means one object to cancel and no chance of the two drifting apart. A small `SurfaceColors` class holds the pair and derives the chapter colour from the sheet colour with the same 20% step. The default pair uses that constructor as well, so the rule stands in one place. The evaluator still delegates to `ArgbEvaluator`, the duration stays 300 ms, and both animator classes share the same default interpolator, so an undisturbed transition looks as it does today.

Every frame goes through `applySurfaceColors`, which stores the pair in `shownColors` and then paints both views. Writing the state at the moment of painting is what makes the field truthful. It stays null until the first cover colour arrives, and in that case `onViewCreated` paints nothing. I prefer that to always painting the default colour, because the layout background could be a shaped drawable, and a flat colour would replace it before any cover has loaded.

Teardown needs two additions next to `disposables.clear()`. The animator has to be cancelled, since it now reads `viewBinding` on every frame and the binding is probably unusable once the view is gone. Setting `coverRequest` to null closes the other gap: an image callback that arrives after the view is destroyed would otherwise add a fresh subscription to a composite that has just been cleared. If the view goes away in the middle of a transition, the intermediate pair is kept, and the next palette continues from it.

Some limits remain. Disposing a load stops its delivery here, but whether the repository still writes a partial result for the old collection has to be checked there. Applying the same cover twice drops the first palette fetch and relies on the image reporting completion again, which Fresco should do for a newly assigned controller; if that second image fails, the previous colours simply stay. The activity refers to this fragment only by its class, and the no-argument constructor is unchanged.

Tests should pin down the ordering. One starts a load for A, switches to B, lets A fail after B succeeds, and expects B's content to stay visible. Another delivers the palette of a replaced request and expects both surfaces to keep their colours. A third starts a second transition at 150 ms and checks that its first frame equals the last painted pair rather than `0xFF880808`. The last one destroys the view during a transition, recreates it, and expects the stored pair on the new views and no write to the old ones.

@@ -10,7 +10,8 @@
 package live.kuaidian.tv.ui.greenmode.collectiondetail.detail
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.skycommons.os.FragmentNavigator
 import li.etc.skycommons.os.bindingsFor
@@ -61,18 +63,18 @@
   private val headerComponent by lazy {
     GreenCollectionDetailHeaderComponent(ActionListeners())
   }
-  // Start colour for the next sheet colour animation; extractPalette overwrites it after each
-  // animation so the next one starts from the colour on screen.
-  private var backgroundColor =
-      ContextCompat.getColor(App.context, R.color.v1_surface_background)
-  // Matches the chapter container's default look: the surface colour blended 20% toward
-  // 0xFF111111, the same step extractPalette uses for endSkew.
-  private var childBackgroundColor =
-      ColorUtils.blendARGB(
-          ContextCompat.getColor(App.context, R.color.v1_surface_background),
-          0xFF111111.toInt(),
-          .2f
-      )
+  // The latest load and the latest palette fetch. Both also sit in disposables; the fields let a
+  // newer one replace an older one.
+  private var loadDisposable: Disposable? = null
+  private var paletteDisposable: Disposable? = null
+  // The request behind the cover on screen, or null while no cover has been applied to the view.
+  private var coverRequest: ImageRequest? = null
+  private var surfaceAnimator: ValueAnimator? = null
+  private val defaultColors =
+      SurfaceColors(ContextCompat.getColor(App.context, R.color.v1_surface_background))
+  // What the sheet and the chapter container show now, written on every animation frame. Null
+  // until the first cover colour arrives, while both still have their layout look.
+  private var shownColors: SurfaceColors? = null
   private val pagerAdapter by lazy { InfoPagerAdapter(childFragmentManager) }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +89,8 @@
       v.setPadding(v.paddingLeft, topPadding, v.paddingRight, v.paddingBottom)
     }
     headerComponent.bind(viewBinding.headerBinding, viewLifecycleOwner)
+    // A recreated view starts with its layout colours, so it gets back the ones shown last.
+    shownColors?.let { applySurfaceColors(it) }
     
     // The reconnect action retries loadCollection, so a failed load can be repeated from the error
     // screen.
@@ -238,7 +242,9 @@
         )
     // Keeping the subscription in disposables lets onDestroyView stop it before it can touch a
     // destroyed view binding.
-    disposables.add(collectionDisposable)
+    // Replacing the previous load keeps a slow one for an earlier collection from changing the
+    // screen of the current collection.
+    loadDisposable = replaceDisposable(loadDisposable, collectionDisposable)
   }
   
   // A null cover URL falls back to Uri.EMPTY rather than failing. The image is blurred by the
@@ -255,6 +261,10 @@
           this.postprocessor = ImageColors.getBlurProcessor()
         }
         .build()
+    // From here on only this request may colour the surfaces, and a fetch still running for the
+    // previous cover is dropped. Set before the controller, as a cached image may load at once.
+    coverRequest = request
+    paletteDisposable?.dispose()
     // Passing the old controller lets Fresco reuse it when the cover changes on a reload.
     viewBinding.backgroundView.controller =
         Fresco.newDraweeControllerBuilder()
@@ -273,46 +283,60 @@
     // clear() disposes the pending loads and palette fetches but leaves the composite usable, so a
     // recreated view can add new subscriptions.
     disposables.clear()
+    // The animator writes to the views on every frame, and a late cover callback would start a
+    // new fetch, so both end with the view.
+    surfaceAnimator?.cancel()
+    surfaceAnimator = null
+    coverRequest = null
   }
   
   private fun extractPalette(request: ImageRequest) {
-    // As an example of the colour steps, startSkew is half the cover colour and half 0xFF111111.
-    // endSkew then blends a further 20%, giving 40% cover colour and 60% 0xFF111111. Errors are
-    // ignored, so the previous colours stay.
-    val paletteDisposable =
+    // A callback of a replaced cover, or one that arrives after the view is gone, is ignored.
+    if (request !== coverRequest) {
+      return
+    }
+    // As an example of the colour steps, the sheet gets half the cover colour and half 0xFF111111.
+    // The chapter colour blends a further 20%, giving 40% cover colour and 60% 0xFF111111. Errors
+    // are ignored, so the previous colours stay.
+    val fetchDisposable =
         ImageColors.fetchDominantColor(request)
             .compose { RxSchedulers.subscribeOnComputationObserveMain(it) }
             .subscribeBy(
                 onError = {},
                 onSuccess = {
                   // darken the cover's color for the sheet, and a bit more for the chapter container
-                  val startColor = it
-                  val startSkew =
-                      ColorUtils.blendARGB(startColor, 0xFF111111.toInt(), .5f)
-                  val endSkew =
-                      ColorUtils.blendARGB(startSkew, 0xFF111111.toInt(), .2f)
-                  ObjectAnimator
-                      .ofObject(
-                          viewBinding.sheetLayout,
-                          "backgroundColor", ArgbEvaluator(), backgroundColor, startSkew
-                      )
-                      .also { it.duration = 300 }
-                      .start()
-                  backgroundColor = startSkew
-                  
-                  ObjectAnimator
-                      .ofObject(
-                          viewBinding.childFragmentContainer,
-                          "backgroundColor", ArgbEvaluator(), childBackgroundColor, endSkew
-                      )
-                      .also { it.duration = 300 }
-                      .start()
-                  childBackgroundColor = endSkew
+                  animateSurfaceColors(
+                      SurfaceColors(ColorUtils.blendARGB(it, 0xFF111111.toInt(), .5f))
+                  )
                 }
             )
-    // Both 300 ms animations start from the colours stored in the fields, so repeated palette
-    // results move smoothly from one colour to the next.
-    disposables.add(paletteDisposable)
+    paletteDisposable = replaceDisposable(paletteDisposable, fetchDisposable)
+  }
+  
+  // A running transition is cancelled where it stands, and the new one starts from the colours
+  // painted last, so repeated palette results move smoothly from one colour to the next.
+  private fun animateSurfaceColors(target: SurfaceColors) {
+    surfaceAnimator?.cancel()
+    surfaceAnimator = ValueAnimator
+        .ofObject(SurfaceColorsEvaluator(), shownColors ?: defaultColors, target)
+        .also { animator ->
+          animator.duration = 300
+          animator.addUpdateListener { applySurfaceColors(it.animatedValue as SurfaceColors) }
+          animator.start()
+        }
+  }
+  
+  private fun applySurfaceColors(colors: SurfaceColors) {
+    shownColors = colors
+    viewBinding.sheetLayout.setBackgroundColor(colors.sheet)
+    viewBinding.childFragmentContainer.setBackgroundColor(colors.chapter)
+  }
+  
+  // remove() also disposes the previous subscription, so only the returned one can still deliver.
+  private fun replaceDisposable(previous: Disposable?, next: Disposable): Disposable {
+    previous?.let { disposables.remove(it) }
+    disposables.add(next)
+    return next
   }
   
   // Each listener is created once per header component, and the getters return the same instances.
@@ -331,6 +355,23 @@
     override fun getPlayClickListener() = playClickListener
   }
   
+  // Colours of the sheet and the chapter container, which always change together. Given only the
+  // sheet colour, the chapter colour is the sheet colour blended 20% toward 0xFF111111.
+  private class SurfaceColors(val sheet: Int, val chapter: Int) {
+    constructor(sheet: Int)
+      : this(sheet, ColorUtils.blendARGB(sheet, 0xFF111111.toInt(), .2f))
+  }
+  
+  private class SurfaceColorsEvaluator : TypeEvaluator<SurfaceColors> {
+    private val argbEvaluator = ArgbEvaluator()
+    
+    override fun evaluate(fraction: Float, startValue: SurfaceColors, endValue: SurfaceColors) =
+        SurfaceColors(
+            argbEvaluator.evaluate(fraction, startValue.sheet, endValue.sheet) as Int,
+            argbEvaluator.evaluate(fraction, startValue.chapter, endValue.chapter) as Int
+        )
+  }
+  
   // A single-page adapter; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is
   // resumed.
   private class InfoPagerAdapter(fm: FragmentManager)
